On the screen that asks the user to log in, the login button gives no sign that a tap has been accepted. It stays tappable while the user state is being reset, so an impatient second tap starts another reset beside the first one. Please make the login button unavailable from the tap until that reset has ended, and available again afterwards, also when the reset fails. This should still hold if the user leaves the screen for the leaderboard and comes back while the reset is running. The leaderboard button should keep working as it does now.

The click listener on `login_button` does one thing today: it launches a coroutine in `lifecycleScope` that calls `UserStateControllerImpl.resetToLogin()`. Nothing in the listener looks at whether an earlier launch is still running, and nothing changes on the button. Each tap therefore launches its own coroutine, and the user cannot tell whether the first tap did anything.

How much this matters depends on how long `resetToLogin()` takes and on what it does when two calls overlap. I have not established either, and both still have to be checked in the controller. The call is made from a coroutine, so it probably suspends, and a suspended reset leaves the main thread free to deliver the next tap. If it turns out to return without suspending, the button is enabled again before the click handler finishes, and the change does no harm.

I want the button itself to carry the state, because disabling it solves both halves of the problem. A disabled view does not turn touches into clicks, and a standard button usually has a distinct disabled appearance. The alternative is to keep the `Job` and return early from the listener when it is active. That would stop the second reset, but the button would still look ready and would silently ignore the tap, which is the very confusion I want to remove.

Disabling the view inside the listener is not quite enough, because the coroutine belongs to the fragment's lifecycle and not to the view's. `openLeaderboard()` navigates away, and the navigation component normally keeps the fragment on the back stack while its view is destroyed. When the user returns, `onViewCreated` runs with a freshly inflated button, which is probably enabled by default, although the old reset may still be running. So the fact that a reset is running has to live in the fragment, and every new button has to start from it.

That leads to two private properties. `loginButton` is nullable and refers to the button of the current view, and `resetInProgress` is a Boolean whose setter also updates `isEnabled` on that button. Putting the update in the setter means the flag and the visible state cannot drift apart while a view exists. In `onViewCreated` I set `isEnabled` from the flag explicitly, since a new view arrives without the flag changing. `onDestroyView` sets `loginButton` to null, so a reset that ends while the screen has no view neither touches a dead button nor keeps the old view in memory.

The flag has to be cleared on every way out of the coroutine, so the call goes into a `try` with a `finally`. If `resetToLogin()` throws, the exception still leaves the coroutine exactly as it does now; I do not want to swallow it here, because this screen has no agreed way to show an error. If the fragment is destroyed, `lifecycleScope` is cancelled and the `finally` block runs after the view is gone, where the null `loginButton` makes the update harmless.

Take two taps, the second arriving while the first reset is suspended. Under the present lines the first tap launches one coroutine and the second launches another, so `resetToLogin()` is called twice. Under the new lines the first tap sets `resetInProgress` to true and `isEnabled` to false, the second tap produces no click, and `resetToLogin()` is called once. When it returns, the flag goes back to false and `isEnabled` to true, so a later tap can start a new reset.

Now take one tap followed by a visit to the leaderboard and a return before the reset ends. At present the new button gets a listener and can launch a second reset at once. With the change `resetInProgress` is still true when the new view is created, so its button starts with `isEnabled` false. When the first reset ends, the setter reaches the new button, because `loginButton` was reassigned, and enables it.

A test should use a controller whose reset can be held open. It should pin down that the button is disabled during the reset, that a second touch makes no further call, and that the button is enabled again after both a normal return and a failure. Recreating the view during a held reset deserves its own case. The file's opening comment describes what the login button does, so it should mention the disabled period too.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that asks the user to log in. The login button resets the user state inside a
- * coroutine, and the activity's leaderboard button in the app bar navigates to the leaderboard.
- * That button belongs to the activity, so its listener is set on view creation and on each resume,
- * and cleared on pause.
+ * coroutine, and it stays disabled until that reset ends. The activity's leaderboard button in the
+ * app bar navigates to the leaderboard. That button belongs to the activity, so its listener is set
+ * on view creation and on each resume, and cleared on pause.
  */
 package app.brisaria.android.presentation.trial
 
@@ -31,6 +31,20 @@
      */
     private lateinit var leaderboardView: View
 
+    /**
+     * The login button of the current view, or null while the fragment has no view.
+     */
+    private var loginButton: View? = null
+
+    /**
+     * True while a reset is running. It outlives the view, as the coroutine does.
+     */
+    private var resetInProgress = false
+        set(value) {
+            field = value
+            loginButton?.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +56,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.login_button).setOnClickListener {
-            // The coroutine is tied to this fragment's lifecycle.
-            lifecycleScope.launch {
-                UserStateControllerImpl.resetToLogin()
-            }
-        }
+        val loginButton = view.findViewById<View>(R.id.login_button)
+        loginButton.setOnClickListener { resetUserState() }
+        // A reset started from an earlier view of this fragment may still be running.
+        loginButton.isEnabled = !resetInProgress
+        this.loginButton = loginButton
         val leaderboardView = mainActivity.findViewById<View>(R.id.app_bar_leaderboard)
         leaderboardView.setOnClickListener { openLeaderboard() }
         this.leaderboardView = leaderboardView
@@ -64,6 +77,19 @@
         this.leaderboardView = leaderboardView
     }
 
+    private fun resetUserState() {
+        resetInProgress = true
+        // The coroutine is tied to this fragment's lifecycle.
+        lifecycleScope.launch {
+            try {
+                UserStateControllerImpl.resetToLogin()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                resetInProgress = false
+            }
+        }
+    }
+
     private fun openLeaderboard() {
         findNavController().navigate(R.id.action_need_login_fragment_to_leaderboard_fragment)
     }
@@ -74,4 +100,12 @@
         // in front.
         leaderboardView.setOnClickListener(null)
     }
+
+    /**
+     * Lets go of the login button, because a running reset may end after its view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginButton = null
+    }
 }
